The hot-car-model list adapter's row binding has grown into one long method. It inflates the row, looks up six views one field at a time through the holder, then fills text, picture and expand state inline. The placeholder picture is named in three separate spots. The expanded check is evaluated twice in adjacent ternaries. This makes it easy to change one spot and forget the others, for example swapping the placeholder or adding a view to the row. I want the row code organised so that view lookup, picture binding and expand-state binding each live in one place. Nothing visible in the list should change.

Today `getView` does everything itself. When there is no recycled row it creates an empty `ViewHolder`, inflates `hot_item_car_type`, and assigns six fields by reaching into the holder from outside with casts on `convertView.findViewById`. After that it binds the title, the gear/type/seats line and the price. It then chooses between the image loader and the placeholder, and finally sets the seller container's visibility and the arrow icon. Each of these steps sits inline, separated only by comments.

The duplication is small but real. `R.drawable.ico_no_pic` appears three times: twice in the `DisplayImageOptions` builder (on loading and on fail) and once in the empty-path branch of `getView`. All three mean the same thing, namely the picture a row shows when it has no real picture. If someone changes one of them, the row looks different depending on whether the path was empty or the download failed. `car.isSelected()` is also read twice in a row to drive two ternaries that must always agree. And the holder's wiring lives in `getView` rather than in the holder, so adding a view to the row layout means touching the adapter method and the holder class separately.

My plan has three parts. First, I name the placeholder once as a private static final int and use it in both builder calls and in the empty-path branch. Second, I give `ViewHolder` a constructor that takes the inflated row and performs the six lookups itself, with the fields made final since they are set once. Third, I pull the picture binding and the expand-state binding out into two small private helpers that `getView` calls. The text binding stays inline because it is three one-liners that read fine as they are.

I considered a single `bind(holder, car)` method that takes over everything after the holder lookup. That would mostly move the long block somewhere else without separating anything. The picture logic and the expand logic are the two pieces with their own reasoning attached: the relative path with its fixed prefix, and the rule that both directions are set on every bind because rows are recycled. Giving each a helper lets those existing comments sit on the method they describe.

The picture helper takes the `ImageView` and the car's picture path. If `TextUtils.isEmpty` holds, it sets the placeholder and returns. Otherwise it calls `imageLoader.displayImage` with the same fixed site prefix concatenated to the path and the same `displayOptions`. I invert the condition into an early return so the common loader call is the tail of the method. The outcome is identical: an empty or null path still never reaches the loader, and a non-empty one still gets exactly the URL it got before. I type the parameter as `String`. `getCarPic()` is passed straight to `TextUtils.isEmpty` and concatenated into the URL, so it is probably a `String`, though that still has to be checked against `HotCarModel`.

The expand helper takes the holder and a boolean, evaluates nothing else, and applies the ternary to both `sellers` visibility and the `arrow` resource. It is static because it touches no adapter state. Passing `car.isSelected()` once means the two views are driven from a single read. If `isSelected` happens to return a boxed `Boolean`, it unboxes at the call exactly as it unboxed in the old ternaries, so the behaviour for a null flag is no different.

Two examples show the outcome. A car with an empty picture path and `selected` true currently gets the `ico_no_pic` resource set directly, `div_seller` `VISIBLE`, and the `uppcase` arrow. Under the new code the picture helper sees an empty string, sets `PLACEHOLDER_PIC` (which is `ico_no_pic`), and the expand helper with `true` gives `VISIBLE` and `uppcase`. A car with path `img/a.jpg` and `selected` false currently triggers `displayImage` with the prefix plus `img/a.jpg`, `GONE`, and `downpcase`. The new code produces the same loader call with the same options, and `false` yields `GONE` and `downpcase`.

On compatibility, the adapter's public surface stays the same. The constructor signature `(Context, List<BaseBean>)` that the fragment uses is unchanged, and so are `getCount`, `getItem` and `getItemId`. `ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class used only for the row tag, so probably nothing outside this adapter builds one, but a quick search of the package is worth doing. The tag is still set on the inflated row and read back with the same cast, so recycling works as before. The file header comment still holds, because `getView` still mirrors the selected flag into visibility and arrow, now through the helper.

There are a few edge cases to keep in mind. The holder constructor must run after inflation, so `getView` inflates first and then constructs the holder. That order is the reverse of today's, where the empty holder was created before inflating, but the old order did not matter because nothing was read from the holder in between. A recycled row that previously showed an expanded model is still collapsed, because the expand helper always sets both states. The placeholder constant is assigned from an `R` field. That works whether or not the resource IDs are compile-time constants, since I only use it as an ordinary value, never in a `switch`.

For a test, I would pin down the three binding outcomes with a mocked `ImageLoader`. An empty picture path must set the placeholder and never call `displayImage`. A non-empty path must call `displayImage` once with the prefixed URL and the adapter's options. A selected car must show the sellers container with the up arrow, and rebinding the same recycled view with an unselected car must switch it to `GONE` with the down arrow.

@@ -30,6 +30,9 @@
  * 首页热门车型：每行一个 HotCarModel；选中的行展开 div_seller（由 CarListPresenter 填入租车公司）。
  */
 public class CarTypeAdapter extends BaseAdapter {
+	/** Shown while a picture loads, when it fails, and when a car has no picture at all. */
+	private static final int PLACEHOLDER_PIC = R.drawable.ico_no_pic;
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -41,8 +44,8 @@
 		// Memory and disk caching let a recycled row show an already loaded picture again without
 		// another download.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ico_no_pic)
-				.showImageOnFail(R.drawable.ico_no_pic)
+				.showImageOnLoading(PLACEHOLDER_PIC)
+				.showImageOnFail(PLACEHOLDER_PIC)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -68,14 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.hot_item_car_type, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.leftIcon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.desc = (TextView) convertView.findViewById(R.id.car_at);
-			holder.price = (TextView) convertView.findViewById(R.id.car_price);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.sellers = (LinearLayout) convertView.findViewById(R.id.div_seller);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,26 +81,47 @@
 		holder.title.setText(car.getCarName());
 		holder.desc.setText(car.getGearName() + "|" + car.getCarTypeName() + "|" + car.getSeating() + "座");
 		holder.price.setText(car.getCarMinPrice());
-		// Car pictures are stored as paths relative to a fixed site prefix; an empty path skips
-		// the loader and sets the placeholder directly.
-		if (!TextUtils.isEmpty(car.getCarPic())) {
-			imageLoader.displayImage("http://www.rental.example/" + car.getCarPic(), holder.icon, displayOptions);
-		} else {
-			holder.icon.setImageResource(R.drawable.ico_no_pic);
-		}
-		// Visibility and arrow are set in both directions on every bind, because a recycled row
-		// may come from a model that was expanded.
-		holder.sellers.setVisibility(car.isSelected() ? View.VISIBLE : View.GONE);
-		holder.arrow.setImageResource(car.isSelected() ? R.drawable.uppcase : R.drawable.downpcase);
+		bindPicture(holder.icon, car.getCarPic());
+		bindExpanded(holder, car.isSelected());
 		return convertView;
 	}
 
+	/**
+	 * Car pictures are stored as paths relative to a fixed site prefix; an empty path skips the
+	 * loader and sets the placeholder directly.
+	 */
+	private void bindPicture(ImageView icon, String carPic) {
+		if (TextUtils.isEmpty(carPic)) {
+			icon.setImageResource(PLACEHOLDER_PIC);
+			return;
+		}
+		imageLoader.displayImage("http://www.rental.example/" + carPic, icon, displayOptions);
+	}
+
+	/**
+	 * Visibility and arrow are set in both directions on every bind, because a recycled row may
+	 * come from a model that was expanded.
+	 */
+	private static void bindExpanded(ViewHolder holder, boolean expanded) {
+		holder.sellers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrow.setImageResource(expanded ? R.drawable.uppcase : R.drawable.downpcase);
+	}
+
 	static class ViewHolder {
-		ImageView icon;
-		TextView title;
-		TextView desc;
-		TextView price;
-		ImageView arrow;
-		LinearLayout sellers;
+		final ImageView icon;
+		final TextView title;
+		final TextView desc;
+		final TextView price;
+		final ImageView arrow;
+		final LinearLayout sellers;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.leftIcon);
+			title = (TextView) row.findViewById(R.id.title);
+			desc = (TextView) row.findViewById(R.id.car_at);
+			price = (TextView) row.findViewById(R.id.car_price);
+			arrow = (ImageView) row.findViewById(R.id.imageView);
+			sellers = (LinearLayout) row.findViewById(R.id.div_seller);
+		}
 	}
 }
